Adding several menu values to a menu item builder in one call can leave it half filled. If the source fails partway through, the entries read so far stay in the builder. Nothing can take them out again, so they turn up in every item built afterwards, and repeating the call adds them twice. A bulk add should append the whole batch or nothing. Until the batch has been read completely, the builder should look as if the call had not been made, also to code that runs during the reading. Successful calls should keep the source's order, and the source's own exception should still reach the caller.

addAllValue walks the iterable it is given and puts each entry straight into value_, the builder's own list. That is harmless while the iterable is a plain list, but the parameter is any Iterable of MenuValue. It may build its entries on demand, read them from somewhere, or wrap a collection that another part of the program changes meanwhile. Any of these can throw from hasNext or next after some entries have already been handed over, and by then those entries are in the builder.

What makes this worse than an ordinary interrupted loop is the nature of value_. The field is final, and its comment says that addValue, addAllValue and mergeFrom only append. A caller who catches the exception therefore has no means of returning the list to its earlier state. The choices left are to throw the builder away, along with everything else set on it, or to carry on with a list that holds an arbitrary prefix of the batch. Nothing on the builder reveals that this happened, because the value list has no presence bit either.

Take an empty builder and a source that yields a and b and then throws an IllegalStateException. Under the present loop value_ is [a, b] when the exception reaches the caller. If the caller tries again with a source that now yields a, b and c, the list becomes [a, b, a, b, c], and buildPartial copies all five entries into the message. With the batch read to its end before value_ is touched, the failed call leaves [] and the second call gives [a, b, c].

The remedy is to read the source into a local list and append that list to value_ once the loop has finished. All the code that can fail on the caller's side, namely the iterator and whatever it triggers, then runs before the builder changes. The remaining step is a single addAll from one ArrayList to another, which runs no code of the caller's. The exception itself needs no handling: it leaves the method just as it does today, with the same type and message, and the local list is simply dropped.

I also consider remembering the size of value_ at the start and cutting the list back to it on failure. That saves the temporary list, but it is weaker in two ways. During the loop the builder would still show a half-read batch to anything that looks at it, and the cut would also remove entries that the source itself had added through addValue in the meantime, although those calls succeeded. Passing the argument directly to addAll when it happens to be a Collection would avoid a copy in the common case, but it brings a second path to reason about for a saving that hardly matters at the size a menu item's value list probably has.

Successful calls give what they give now. A builder holding [x] that receives a source yielding a and b ends with [x, a, b] under both versions, because the local list keeps the iteration order and addAll appends in that order. Duplicates are still kept, since neither list compares entries. An empty source yields an empty local list, and appending that leaves value_ as it was. A null iterable still fails at the start of the loop, before anything is stored.

One visible difference exists on the successful path, and I want it stated rather than discovered. If the source calls back into the same builder while it is being read, the order changes. Suppose it adds n before yielding a, and m before yielding b. Today the result is [n, a, m, b]; afterwards it is [n, m, a, b], because the batch goes in last and in one piece. That follows directly from the rule that the batch does not exist for the builder until it is complete, and I find it easier to explain than the interleaving.

The same rule covers buildPartial. It copies value_ at the moment it is called, so a message built from inside the source currently contains whatever part of the batch has arrived. With the staged read it contains none of it. The copying in buildPartial needs no change for this, but its comment describes what a snapshot holds, so this case belongs there.

mergeFrom appends a list as well, and it can stay as it is. It takes the entries from a MenuItem, whose list is already there in full, and hands them over with one addAll, so no caller code runs between two entries. I want a short remark at that spot, because a reader who sees staging in one method and not in the other will otherwise wonder which of the two is wrong.

A test should use an iterable that yields two entries and then throws. It should check that the same exception comes out, that a message built afterwards has exactly the values present before the call, and that a following good call adds its entries once. A second case should build a message from within the iterator and expect none of the batch in it. A third should add an ordinary list to a builder that already has an entry, including a duplicate, and pin down order and count.

@@ -1,6 +1,8 @@
 /*
  * Gathers the fields of a MenuItem: three single fields and a flag tracked by presence bits, plus
  * a repeated list of MenuValue entries that has no bit. Setters and mergeFrom fill the builder.
+ * Adding several values in one call takes effect as a whole or not at all, because entries cannot
+ * be taken out of the list again.
  * buildPartial copies it into a new MenuItem, taking a snapshot of the list, and build adds the
  * isInitialized check.
  */
@@ -31,6 +33,10 @@
   /**
    * Final and never reassigned. addValue, addAllValue and mergeFrom only append, so entries keep
    * insertion order and duplicates are kept.
+   *
+   * <p>Nothing removes an entry, so addAllValue must not touch this list before its whole batch has
+   * been read. Entries left behind by a failed call would be in every message built afterwards, and
+   * would be there twice if the caller repeated the call.
    */
   private final List<MenuValue> value_ = new ArrayList<MenuValue>();
   private Object broadcastAction_ = "";
@@ -69,12 +75,22 @@
     return this;
   }
 
+  /**
+   * Appends all given entries in the iterable's order, or none of them. If the iterable throws
+   * while it is being read, the exception reaches the caller and the list is as it was, so the call
+   * can safely be repeated.
+   *
+   * <p>The entries appear in this builder only after the last one has been read. Entries that the
+   * iterable itself adds through {@link #addValue} in the meantime come before the whole batch.
+   */
   public MenuItemBuilder addAllValue(Iterable<? extends MenuValue> values) {
-    // Adds entries one at a time in the iterable's order; an empty iterable leaves the list
-    // unchanged.
+    // Reading the iterable may run code that fails halfway, so the entries are gathered on the side
+    // first. An empty iterable leaves the list unchanged.
+    List<MenuValue> batch = new ArrayList<MenuValue>();
     for (MenuValue value : values) {
-      value_.add(value);
+      batch.add(value);
     }
+    value_.addAll(batch);
     return this;
   }
 
@@ -110,7 +126,8 @@
       action_ = other.action_;
     }
     // The list is appended without any presence test: a builder holding [a] merged with an other
-    // holding [b, c] ends with [a, b, c].
+    // holding [b, c] ends with [a, b, c]. The entries of a message are already complete, so unlike
+    // those in addAllValue they need not be gathered first.
     value_.addAll(other.value_);
     if ((other.bitField0_ & 0x00000004) == 0x00000004) {
       bitField0_ |= 0x00000004;
@@ -140,7 +157,8 @@
     result.id_ = id_;
     result.action_ = action_;
     // The list is copied and then wrapped as unmodifiable. Later addValue calls on this builder do
-    // not change messages already built, and the message's list cannot be modified through it.
+    // not change messages already built, and the message's list cannot be modified through it. A
+    // message built while addAllValue is still reading its iterable holds nothing of that batch.
     result.value_ = Collections.unmodifiableList(new ArrayList<MenuValue>(value_));
     result.broadcastAction_ = broadcastAction_;
     result.removeWhenSelected_ = removeWhenSelected_;
